The print servlets do not send their text back intact. A successful /flashPrint or /dashboard answer is written without any character encoding. The container then falls back to ISO-8859-1, so report titles and data in Chinese or other non-Latin text probably reach the client as question marks.

Failures have two problems of their own. A failure whose exception carries no message, such as a missing report parameter, answers with the bare word "null". And /dashboard lets errors that are not exceptions escape to the container's own error page instead of the plain-text 500 answer.

Every answer should be UTF-8 text, and every failure should say what went wrong.

Both servlets end the same way. They ask GenSwf for a string and hand it straight to resp.getWriter().print(rlt). Nothing sets a content type or a character encoding on the response before the writer is taken. By the servlet rules, the writer then encodes with ISO-8859-1. The fail helper is the only place that sets "text/plain;charset=UTF-8", and its comment says it does so "before the writer is taken". So the failure path already knows the rule that the success path ignores.

This matters because the results are the printable rendering of reports and dashboards. Those are very likely to carry text outside Latin-1, such as titles, column headers and cell values. Take a report titled 销售报表. It passes through GenSwf into rlt intact. Printed through an ISO-8859-1 writer, each of those characters has no mapping, so the client most likely receives "????". Once the encoding is set to UTF-8 first, the same four characters go out as twelve UTF-8 bytes. The client side probably decodes them as UTF-8, which is the usual default for text it loads.

I want one small helper that both servlets call for a result. It should set the character encoding to UTF-8 and only then take the writer and print. I choose setCharacterEncoding over setContentType on purpose. fail can declare text/plain because it writes a plain message it owns. The GenSwf result may well be markup or script that the client parses, and I do not want to relabel it. Setting only the charset leaves the content type exactly as it is today and changes nothing but the bytes of the body. That also keeps the answer's shape the same for the existing test, which starts the server on port 0 and calls the endpoints.

The failure path has its own flaw. fail prints t.getMessage() without looking at it. Consider a request to /flashPrint with no report parameter. req.getParameter("report") is null, and new File(null) throws a NullPointerException with no message. The catch for Throwable sends it to fail. The answer is status 500 with the body "null", which tells the caller nothing. The same happens for any other exception thrown without a message from inside GenSwf or the report code. I want fail to fall back to t.toString() when the message is null. For exceptions built without a message, that gives the class name. The missing parameter would then answer "java.lang.NullPointerException". That is still terse, but it names the kind of failure. Exceptions that do carry a message keep exactly the text they send today. For example, "The report x.raq cannot be computed" still arrives word for word, because getMessage is used whenever it is not null.

I considered a dedicated check for the missing report parameter with its own wording. That would only cover one case and would be a guard against a single null. The fallback in fail covers every failure without a message, in both servlets, so I prefer it. I keep the fallback in a separate small method so that fail still reads as the three steps its comment describes.

The two servlets also disagree on what they catch. /flashPrint catches Throwable. /dashboard catches only Exception, so an Error thrown while building a dashboard escapes doGet. Likely examples are a missing class in the rendering library or a stack overflow in deep layouts. Jetty then answers with its own HTML error page instead of the UTF-8 plain text that fail promises. Widening the dashboard catch to Throwable makes both endpoints fail the same way. fail already takes a Throwable, so nothing else has to change for that.

There is one ordering detail to keep right. The encoding has to be set before getWriter is called, or the container ignores it. The helper does both in that order, and neither servlet touches the writer anywhere else. If getWriter itself throws an IOException in the helper, control reaches fail as before. The response may then already be committed, so setStatus and setContentType have no effect. That is no worse than today, so I leave it.

The class comment only lists what the endpoints do. I will add that results go out as UTF-8 text and failures as status 500 with their message, so the next reader finds the contract stated in one place. I will also add a comment on the new result helper in the same style as the one on fail.

A test should pin three things. First, a successful /flashPrint whose report holds non-Latin text returns that text unchanged when the body is decoded as UTF-8, and the response reports UTF-8 as its charset. Second, /flashPrint without a report parameter returns 500 with a body that is neither empty nor "null" and names NullPointerException. Third, a report that cannot be computed still returns the existing "cannot be computed" message, unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Does the host web application's part: serves the web root, computes and pages a report and has
- * GenSwf print it (/flashPrint), and prints dashboards (/dashboard).
+ * GenSwf print it (/flashPrint), and prints dashboards (/dashboard). Results go out as UTF-8 text,
+ * failures as status 500 with their message.
  */
 public class PrintServer {
 
@@ -62,7 +63,7 @@
 					}
 					PagerCache pc = new PagerCache(new PageBuilder(report));
 					String rlt = new GenSwf("false", root).generateFlashByPagerCache(pc, req);
-					resp.getWriter().print(rlt);
+					send(resp, rlt);
 				} catch (Throwable t) {
 					fail(resp, t);
 				}
@@ -72,9 +73,9 @@
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 				try {
 					String rlt = new GenSwf("false", root).generateFlashForDashBoard(req);
-					resp.getWriter().print(rlt);
-				} catch (Exception e) {
-					fail(resp, e);
+					send(resp, rlt);
+				} catch (Throwable t) {
+					fail(resp, t);
 				}
 			}
 		}), "/dashboard");
@@ -85,10 +86,21 @@
 		return server;
 	}
 
+	/** A result: the text as UTF-8, the encoding set before the writer is taken. */
+	private static void send(HttpServletResponse resp, String text) throws IOException {
+		resp.setCharacterEncoding("UTF-8");
+		resp.getWriter().print(text);
+	}
+
 	/** A failure: status 500 and the message as UTF-8 text, set before the writer is taken. */
 	private static void fail(HttpServletResponse resp, Throwable t) throws IOException {
 		resp.setStatus(500);
 		resp.setContentType("text/plain;charset=UTF-8");
-		resp.getWriter().print(t.getMessage());
+		resp.getWriter().print(message(t));
+	}
+
+	/** The message of a failure, or its class name where it carries none. */
+	private static String message(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
 	}
 }
